The recharge records test only follows the path where the detail's result marks the record as chosen. Nothing checks that the record starts out unchosen, so the final check would pass even if every record arrived already marked. Nothing covers a cashier who ticks a recharge option and then leaves the detail without submitting, where a wrongly chosen record would matter most. Please cover both: the record is unchosen before its detail is opened, and it stays listed and unchosen when the detail is left without submitting. Keep all existing checks.

The existing case ends by taking the first record from the list adapter and checking three things: the package code is YY01, the record's own isSelect is true, and the first entry of its recharge list is selected too. Those are good checks of the end state, but they say nothing about how the record got there. The case never looks at isSelect before the row is tapped, so the true at the end is not tied to the trip through the detail screen.

A concrete input shows the gap. Suppose the search reply, or the code that reads it, gives a record whose isSelect is already true. Under the present lines the count is 1, the salesman is Bo, the row is tapped, and the final assertTrue passes without the detail having contributed anything. With an assertFalse on the same record just before the tap, that input fails at once, at the point where the wrong value first appears. For a record that starts at false and ends at true the case passes as before, and now the change of state is what it proves.

The second gap is the opposite outcome. The records screen receives a result whenever the detail closes, not only when the cashier confirms. If its result handling marked the record without looking at the result code, the present case could not tell, because it only delivers the result it expects to lead to a chosen record. On a till that mistake would leave a record chosen that the cashier had backed away from, so it deserves a case of its own.

For that case I tick an option before leaving, rather than opening the detail and closing it straight away. An untouched detail is the easy variant: there is no pending choice that could leak. With the first option ticked, the state most likely to slip through exists, and the check means more. The wait for both options to be listed stays ahead of the tick, for the same reason as in the first case: they arrive from the server, and tapping a row of an empty list would only give a null view.

To leave the detail I call finish() on it. Simulating the back key is closer to what a cashier does, but how a back press on the only activity of a task is handled differs between platform levels, and I do not want this case to depend on that. What matters here is the contract between the two screens: a detail that ends without setting a result reports RESULT_CANCELED and carries no result intent. I assert the code explicitly, so that if the detail ever set a success result early, for instance on the tick itself, the case would fail there with a clear reason and not further on.

The result then goes to the records screen through receiveResult, as in the first case, since Robolectric does not route it back by itself. With a cancelled code and a null intent, a screen that respects the code leaves the record alone: the adapter still holds 1 item and isSelect is false. A screen that marks the first record on any result would give true and fail the last assertion, and one that reads the intent without checking the code would probably throw on the null. Today neither fault is noticed. I expect the current screen to pass, but its result handling still has to be checked by running the case.

I deliberately assert nothing about the record's recharge list in the cancelled case. The options are loaded by the detail, so before a successful return that list is probably absent or unfilled on the record, and a check on it would pin down something the screen may never have promised. The record's own flag is what says whether the row is chosen, and that is the behaviour at stake. The same goes for the new check ahead of the tap in the first case: it reads the record's flag and nothing deeper.

Both cases need the same search: member 10009, the name 游泳, a click, and a wait until the adapter is no longer empty. Copying those lines would let the two drift apart, so I move them into a small private helper together with the comment about the reply arriving off the main thread. The exact count of 1 stays in the case itself, because that is an assertion and not setup. The helper declares throws Exception, as the cases do, because the waiting call may throw.

Reading the first record out of the adapter needs a cast and a lookup, and it is now wanted in three places, so that becomes a helper as well. The existing final lookup goes through it and evaluates the same expression at the same moment, so the three closing checks see the same object as before. I leave the launching and opening of the detail inline in each case; those steps are what the cases are about, and hiding them would make the cancelled path harder to follow.

The rest is small. The new names need imports for assertFalse and Activity, and the summary at the top of the file describes a single run through the screens, so it has to mention the second one. The new case starts its own test server and stops it in a finally block like the first, so a failure in one should not leave a server running for the other. No application code is touched, and no present check is loosened or dropped.

@@ -2,14 +2,17 @@
  * Drives the recharge records screen against the local test server. A search by member and name
  * fills the list, and a tapped row opens the detail screen for a result. An option is ticked
  * there, and the detail's result is handed back by hand. The first record in the list adapter is
- * then checked for its package code and both selection flags.
+ * then checked for its package code and both selection flags. A second case leaves the detail
+ * without submitting and checks that the record stays unchosen.
  */
 package com.quarinex.pos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,17 +48,13 @@
             // the time launch completes, not by the search below.
             assertEquals("门店：一号店", records.vMember.deptView.getText().toString());
             assertEquals("收银员：Ann", records.vMember.cashierView.getText().toString());
-            records.search_edit_1.setText("10009");
-            records.search_edit_2.setText("游泳");
-            records.search_1.performClick();
-            // The search reply arrives off the main thread, so the count is polled until it is
-            // non-zero and only then checked to be exactly one.
-            PosTestServer.await(() -> records.getRecyclerAdapter().getItemCount() > 0);
+            searchByMemberAndName(records);
             assertEquals(1, records.getRecyclerAdapter().getItemCount());
             // The record's salesman is shown in the value view of the LineView with id
             // tv_youxiaoqi.
             assertEquals("Bo", ((LineView) row(records.rvContent).findViewById(R.id.tv_youxiaoqi)).valueView.getText().toString());
 
+            assertFalse(firstRecord(records).isSelect());
             row(records.rvContent).performClick();
             ShadowActivity.IntentForResult open = shadowOf(records).getNextStartedActivityForResult();
             PosRechargeDetailActivity detail = Robolectric.buildActivity(PosRechargeDetailActivity.class, open.intent).setup().get();
@@ -69,13 +68,55 @@
             // detail's code and intent are delivered to the records screen here.
             shadowOf(records).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 
-            PosRechargeModel.RechargeableListBean record = ((PosRechargeAdapter) records.getRecyclerAdapter()).getDataList().get(0);
+            PosRechargeModel.RechargeableListBean record = firstRecord(records);
             assertEquals("YY01", record.getPkgCode());
             assertTrue(record.isSelect());
             assertTrue(record.getRechargeList().get(0).isSelect());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * A recharge option is ticked in a record's detail, but the detail is left without submit;
+     * the record is still listed and is not marked as chosen.
+     */
+    @Test
+    public void aRecordStaysUnchosenWhenItsDetailIsLeftWithoutSubmitting() throws Exception {
+        PosTestServer server = PosTestServer.start();
+        try {
+            PosRechargeActivity records = Robolectric.buildActivity(PosRechargeActivity.class).setup().get();
+            searchByMemberAndName(records);
+            row(records.rvContent).performClick();
+            ShadowActivity.IntentForResult open = shadowOf(records).getNextStartedActivityForResult();
+            PosRechargeDetailActivity detail = Robolectric.buildActivity(PosRechargeDetailActivity.class, open.intent).setup().get();
+            PosTestServer.await(() -> detail.getRecyclerAdapter().getItemCount() == 2);
+            row(detail.rvContent).performClick();
+            detail.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+            shadowOf(records).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+
+            assertEquals(1, records.getRecyclerAdapter().getItemCount());
+            assertFalse(firstRecord(records).isSelect());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Searches the records by member and name, and returns once at least one is listed. */
+    private static void searchByMemberAndName(PosRechargeActivity records) throws Exception {
+        records.search_edit_1.setText("10009");
+        records.search_edit_2.setText("游泳");
+        records.search_1.performClick();
+        // The search reply arrives off the main thread, so the count is polled until it is
+        // non-zero; the exact count is left to the caller to check.
+        PosTestServer.await(() -> records.getRecyclerAdapter().getItemCount() > 0);
+    }
+
+    /** Returns the first record held by the list adapter. */
+    private static PosRechargeModel.RechargeableListBean firstRecord(PosRechargeActivity records) {
+        return ((PosRechargeAdapter) records.getRecyclerAdapter()).getDataList().get(0);
     }
 
     /**
